Showing the text for a numbered order status (1 to 5) in the customer-service dialog list means each caller has to pick among five separate string-ID fields. A single lookup from status number to string ID is wanted, with an explicit result for unknown numbers.

The class keeps five order-status string IDs as separate public fields, mgp_onlineserver_feedback_dialog_order_status_1 through _5. init resolves each one with getResourceIDByString. The class offers nothing that maps a status number to one of those fields. Code that shows a row's state has to write its own switch or chain of ifs over the five names. Each such copy can drift, and none of them has a stated answer for a status outside 1 to 5.

I want one public method on the resource object that takes the status number and returns the matching string ID. It returns 0 for any number it does not know. I use a plain switch that reads the fields when the method is called. I do not build an int array during init. The switch keeps init untouched, and the answer always matches the current field values, even if init runs again. The switch also stays in the file's existing style of one named field per resource. Zero is a natural "no resource" value here. Android never hands out 0 as a resource ID, and it is probably what ResourceUtil returns for a name it cannot find. That means callers already have to be ready for 0 in the other fields. A caller that passes 0 to getString gets a Resources.NotFoundException, so callers should check the result before using it.

Two examples. For status 3 today the caller has to know to read mgp_onlineserver_feedback_dialog_order_status_3. With the new method, passing 3 returns that same field's value. For status 0 or 6 there is no field to read today, so the outcome is whatever the caller improvises. With the new method the result is 0. A test should check that 1 and 5 return the first and last fields' values, and that 0, 6 and a negative number all return 0.

Nothing else changes. No field is renamed or re-resolved, and getInstance and init behave as before. The comment above the row-layout and status fields should point readers to the new lookup, so that it matches the code.

@@ -227,6 +227,7 @@
 
 	/**
 	 * Layout ID of a list row, followed by five string IDs numbered 1 to 5.
+	 * getOrderStatusStringId maps a status number to the matching one of these string IDs.
 	 */
 	public int mgp_onlineserver_custom_dialog_list_item;
 	public int mgp_onlineserver_feedback_dialog_order_status_1;
@@ -519,6 +520,27 @@
 	}
 
 	/**
+	 * Returns the string ID of the order-status text for a status numbered 1 to 5, or 0 when the
+	 * number is outside that range. Callers should check for 0 before passing it to getString.
+	 */
+	public int getOrderStatusStringId(int status) {
+		switch (status) {
+		case 1:
+			return mgp_onlineserver_feedback_dialog_order_status_1;
+		case 2:
+			return mgp_onlineserver_feedback_dialog_order_status_2;
+		case 3:
+			return mgp_onlineserver_feedback_dialog_order_status_3;
+		case 4:
+			return mgp_onlineserver_feedback_dialog_order_status_4;
+		case 5:
+			return mgp_onlineserver_feedback_dialog_order_status_5;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Passes the name straight to ResourceUtil's layout lookup and returns its result unchanged;
 	 * nothing here checks that result.
 	 */
